The goods search screen loses track of what it is showing. Pull-to-refresh and load-more read whatever is in the search box at that moment, so editing the text without searching and then scrolling mixes pages of two different searches in one grid. Emptying the box leaves the old results up, with no way back to the past-search tags short of leaving the screen. Results that arrive after the box was emptied overwrite the screen, and a rotation comes back with an empty grid. The screen should stick to the last keyword actually searched, return to history when the box is emptied, and survive recreation.

Today every request for goods takes its keyword from mEditSearch at the moment it fires. The keyboard search action goes through searchStore, which trims the text, strips the inner spaces and asks for page 1. A tapped history tag sends the tag text for page 1. The pull-down listener and the load-more listener each read the box again, strip it the same way, and ask for page 1 and page -1. The box is therefore the only record of what the grid holds, and it is a record the user can change at any time without searching.

That is the root of the mixing. Say the user searches "apple", gets the first page, then types "banana" into the box but does not press search, and scrolls to the end. onLoadMore reads "banana" and calls getGoodsSearchByName with -1. The presenter probably works out a page above 1 from its own counter, so setGoodListData appends banana rows below the apple rows. A pull-down in the same state quietly swaps the whole grid for banana results even though the user never searched for it. With an empty box the pull-down even searches an empty string.

The second gap is the way back. onEmptyData hides mLinearHistoryView in both branches, which is right once results arrive, but nothing ever shows it again. Clearing the box leaves the grid or the empty panel in place, and the tags are only reachable by closing and reopening the screen. The third gap is recreation: nothing is saved, so after a rotation initData asks only for history and the grid the user was reading is gone.

I want the screen to own a single piece of state, the keyword whose results are on show. I keep it in a private field, mSearchKeyword, empty while the history panel is up. searchStore and the tag tap both go through one small private method, performSearch, that records the keyword, asks for page 1, and saves to history only when asked to. searchStore asks for saving and the tag tap does not, which keeps the present behaviour that a tapped tag is not written again, and keeps the order of the two presenter calls in searchStore. The tag tap still sends the tag text unchanged.

Refresh and load-more then use mSearchKeyword instead of the box. In the apple example above, the scroll to the end now asks for "apple" with -1, and the grid gets the next apple page whatever the box says. If the keyword is empty, meaning no search is on show, the pull-down just stops its spinner and the load-more marks the list finished with no more pages, the same way setEmptyData already does, rather than firing a request for an empty string. That is a visible difference: a pull-down on an untouched empty box no longer requests anything.

I considered another route: keep reading the box but refuse load-more when the box differs from the last search. That still needs the last keyword stored, and it blocks the user instead of doing the obvious thing, so storing the keyword and always using it is both simpler and friendlier. I also considered searching on every keystroke through a text watcher, but that would hammer the presenter and rewrite the history on each letter. Typed text therefore stays inert until it is searched.

For the way back I do add a TextWatcher, but it reacts to one event only: the box becoming empty, or holding only spaces, while a keyword is on show. It then calls a private showHistoryPanel that clears the keyword, stops any spinner, hides the refresh layout and the empty panel, empties the grid and asks the presenter for history again. Asking the presenter rather than just making the panel visible lets setHistoryView or setNoHistoryView decide, so a screen with no saved searches does not show an empty tag panel. The check on mSearchKeyword keeps the watcher from reloading history over and over while the box is already empty. The tag tap calls setText with a non-empty tag, so it never trips the watcher.

Emptying the grid needs a list to hand to goodsRecyAdapter.setData. I pass a new ArrayList of Record rather than guess at a clear method on that adapter, since setData with a list is a call on it that the file already makes. That needs the java.util.ArrayList import, and the watcher needs Editable and TextWatcher from android.text.

Going back to history opens a race: a search may still be in flight when the user empties the box. Without care its answer would call onEmptyData and hide the history panel again. So setGoodListData and setEmptyData now return at once when mSearchKeyword is empty. loadFinished is left alone, because the spinner must stop either way. The presenter does not pass the keyword back, so a stale answer for an older keyword that lands after a newer search cannot be told apart here; that would take a presenter change and is out of scope.

setHistoryView gets the matching guard from the other side. It still fills the tag adapter, but makes the panel visible only while no keyword is on show. Otherwise a history answer that lands after results, most likely on recreation where both requests go out together, would stack the tag panel over the grid.

Recreation itself is handled with onSaveInstanceState, which stores the keyword under a private bundle key, and initData, which reads it back with Bundle.getString and an empty default before building the views. After the history request, initData runs performSearch for that keyword without saving it again, so the grid comes back. The EditText restores its own text later in the lifecycle. That text is non-empty in this case, so the watcher does nothing. performSearch does not hide the keyboard itself; searchStore and the tag tap already hide it before they call it, so the restore path does not steal focus.

The class header says each search path calls getGoodsSearchByName with the box text, and the comments on the load-more and refresh listeners say they use the box text. Both become false, so I rewrite them to describe the stored keyword. I also reword the setHistoryView and setGoodListData comments to cover the new guards. The comment on the tag tap stays true as it is.

Nothing public changes shape. All callbacks keep their names and parameters, launch is untouched, and onViewClick still clears history as before. The only differences a caller could notice are in setHistoryView, setGoodListData and setEmptyData, which now ignore or partly ignore calls when no keyword is on show.

A test should pin down a few cases. Searching "red apple" records "redapple", and a following load-more sends "redapple" with -1 even after the box is changed to "pear". Emptying the box after a search hides the refresh and empty panels and asks for history once, and a setGoodListData that arrives afterwards leaves the screen untouched. A pull-down with no search on show makes no request and stops the spinner. Recreating the screen with "redapple" saved asks for page 1 of "redapple" without inserting it into history again.

@@ -1,18 +1,23 @@
 /*
  * Runs a goods search screen: a search box, a flow of past-search tags and a two-column product
  * grid with pull-to-refresh and load-more, all of whose data requests go through the
- * PresentFavorSearchGood presenter. Searches start from the keyboard search action, a history tag
- * tap, a pull-down or a scroll to the end, and each calls getGoodsSearchByName with the box text.
- * The presenter reports back through the public callback methods at the bottom, which switch among
- * the history panel, the empty panel and the refresh layout holding the grid. initData must set up
- * the views and adapters before it asks for history, since setHistoryView only fills an existing
- * tag adapter.
+ * PresentFavorSearchGood presenter. A search starts from the keyboard search action or a history
+ * tag tap, and either one fixes the keyword whose results are on show. A pull-down or a scroll to
+ * the end asks for that same keyword again, whatever the box holds by then, so pages of two
+ * searches never mix. Emptying the box goes back to the history panel, and results that arrive
+ * after that are dropped. The keyword on show survives a recreation of the screen and is searched
+ * again. The presenter reports back through the public callback methods at the bottom, which
+ * switch among the history panel, the empty panel and the refresh layout holding the grid.
+ * initData must set up the views and adapters before it asks for history, since setHistoryView
+ * only fills an existing tag adapter.
  */
 package com.ralrono.favor.main.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +51,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorSearchGoodActivity extends XActivity<PresentFavorSearchGood> {
@@ -66,13 +72,33 @@
     SearchTagAdapter searchTagAdapter;
     GoodsRecyAdapter goodsRecyAdapter;
 
+    /**
+     * Bundle key under which the keyword on show is kept when the screen is recreated.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+
+    /**
+     * The keyword whose results the grid holds, with spaces already stripped for a typed search.
+     * Refresh and load-more use it instead of the box text, so that pages of one search never mix
+     * with another. It is empty while the history panel is shown.
+     */
+    private String mSearchKeyword = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
         initEdit();
         initHotAndHistory();
         initRefresh();
         initList();
         getP().getHistoryData(context);
+        // A screen recreated while showing results searches its keyword again, so the grid does
+        // not come back empty. It is not saved to history a second time.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            performSearch(mSearchKeyword, false);
+        }
         StatusNavigationUtils.setStatusBarNoFill(context);
     }
 
@@ -135,11 +161,15 @@
         mNormalRecycler.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Strips every space in the same way searchStore does, so the next page matches
-                // the first. It passes -1 rather than 1 as the page argument; the presenter works
-                // out the page.
-                String content = mEditSearch.getText().toString().trim().replaceAll(" ", "");
-                getP().getGoodsSearchByName(context, content, -1);
+                // Asks for the next page of the keyword on show, not of the box text, which the
+                // user may have changed since without searching. It passes -1 rather than 1 as
+                // the page argument; the presenter works out the page. With no search on show
+                // there is nothing to load, so the list is marked finished.
+                if (TextUtils.isEmpty(mSearchKeyword)) {
+                    mNormalRecycler.loadMoreFinish(true, false);
+                    return;
+                }
+                getP().getGoodsSearchByName(context, mSearchKeyword, -1);
             }
         });
     }
@@ -161,6 +191,24 @@
             }
             return true;
         });
+        // Emptying the box while results are on show leaves them and goes back to the history
+        // panel. Other typing changes nothing until it is searched.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mSearchKeyword)) {
+                    showHistoryPanel();
+                }
+            }
+        });
     }
 
     /**
@@ -176,19 +224,34 @@
         }
         ScreenUtil.hideSoftInput(context);
         String keyword = searchContent.replaceAll(" ", "");
+        performSearch(keyword, true);
+    }
+
+    /**
+     * Makes the keyword the one on show and asks for its first page. Refresh and load-more use it
+     * from then on. It is saved to history only when saveHistory is true.
+     */
+    private void performSearch(String keyword, boolean saveHistory) {
+        mSearchKeyword = keyword;
         getP().getGoodsSearchByName(context, keyword, 1);
-        getP().insertHistory(keyword);
+        if (saveHistory) {
+            getP().insertHistory(keyword);
+        }
     }
 
     private void initRefresh() {
         mRefreshLayout.setColorSchemeResources(R.color.main_orange_color, R.color.main_orange_color_dark);
-        // A pull-down reloads the first page with the current box text. loadFinished stops the
-        // spinner.
+        // A pull-down reloads the first page of the keyword on show. loadFinished stops the
+        // spinner. With no search on show there is nothing to reload, so the spinner stops at
+        // once.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String content = mEditSearch.getText().toString().trim().replaceAll(" ", "");
-                getP().getGoodsSearchByName(context, content, 1);
+                if (TextUtils.isEmpty(mSearchKeyword)) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getP().getGoodsSearchByName(context, mSearchKeyword, 1);
             }
         });
     }
@@ -212,7 +275,7 @@
                         mEditSearch.setText(model);
                         mEditSearch.setSelection(model.length());
                         ScreenUtil.hideSoftInput(context);
-                        getP().getGoodsSearchByName(context, model, 1);
+                        performSearch(model, false);
                     }
                 }
             });
@@ -228,6 +291,13 @@
     @Override
     public PresentFavorSearchGood newP() {
         return new PresentFavorSearchGood();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can search the same keyword again after a recreation.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     @OnClick({R.id.text_cancel, R.id.text_clear})
@@ -250,6 +320,22 @@
         Router.newIntent(context).to(FavorSearchGoodActivity.class).launch();
     }
 
+    /**
+     * Leaves the results for the history panel: the keyword is dropped, the grid and the empty
+     * panel are hidden and the grid is emptied. History is asked for again so that the presenter
+     * decides between setHistoryView and setNoHistoryView.
+     */
+    private void showHistoryPanel() {
+        mSearchKeyword = "";
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.GONE);
+        mLinearEmptyView.setVisibility(View.GONE);
+        if (goodsRecyAdapter != null) {
+            goodsRecyAdapter.setData(new ArrayList<Record>());
+        }
+        getP().getHistoryData(context);
+    }
+
     public void setNoHistoryView() {
         mLinearHistoryView.setVisibility(View.GONE);
         if (searchTagAdapter != null) {
@@ -259,11 +345,14 @@
 
     /**
      * The panel is shown only when the tag adapter exists, so a call before initHotAndHistory
-     * changes nothing.
+     * changes nothing. While a search is on show the tags are filled but the panel stays hidden,
+     * so a late history answer does not cover the results.
      */
     public void setHistoryView(List<String> historyList) {
         if (searchTagAdapter != null) {
-            mLinearHistoryView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(mSearchKeyword)) {
+                mLinearHistoryView.setVisibility(View.VISIBLE);
+            }
             searchTagAdapter.setData(historyList);
         }
     }
@@ -294,8 +383,12 @@
 
     /**
      * Marks the list as empty with no more pages, so load-more stops, then shows the empty panel.
+     * An answer that arrives after the box was emptied is dropped, so the history panel stays.
      */
     public void setEmptyData() {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
         mNormalRecycler.loadMoreFinish(true, false);
         onEmptyData(true);
     }
@@ -307,9 +400,13 @@
     /**
      * A page number above 1 appends the rows, as in a load-more; page 1 or less replaces them.
      * This relies on initList having created goodsRecyAdapter. The isEmpty and hasMore flags go
-     * straight to the list's load-more state.
+     * straight to the list's load-more state. Rows that arrive after the box was emptied are
+     * dropped, so the history panel stays.
      */
     public void setGoodListData(int pageNum, List<Record> list, boolean isEmpty, boolean hasMore) {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
         onEmptyData(false);
         if (pageNum > 1) {
             goodsRecyAdapter.addData(list);
